Weibo sign-in does not always report back to the screen that started it. When the user cancels the authorisation page, or the SDK raises an exception, the listener is never called. A login or profile screen waiting on the result is left hanging with no way to recover.

A few failure paths are also shaky. A profile request that the HTTP layer marks as failed can still be parsed as if it worked, and an empty or unparsable auth result can crash instead of reporting a failure.

Every sign-in attempt should end with exactly one call to the listener: a profile on success, null otherwise.

The class is the Weibo SDK's auth listener. The SDK calls exactly one of `onComplete`, `onCancel` or `onWeiboException` for each authorisation, and the class turns that into a single `OnInfoResponse.onResponse` call with a `ThirdInfoBean` or null. The contract is only half kept. `onComplete` reports on each of its branches, but `onCancel` and `onWeiboException` have empty bodies. The header comment even says that cancels and exceptions call nothing.

For the callers this matters. The login activity and the profile-editing activity each build a `WeiBoLogin` with an anonymous `OnInfoResponse` and then start `authorizeWeb` on the static handler. Anything they show while waiting, or any state they reset in the callback, depends on hearing back. If the user backs out of the Weibo page, today nothing arrives at all. The screens probably already treat null as "sign-in did not work", since `onComplete` sends null for an invalid session and for a failed profile fetch. So null is the natural signal for cancel and exception too.

I do not want a separate cancel callback on `OnInfoResponse`. That would change an interface both callers implement and force edits in their anonymous classes. It would also break the rule that the existing calls keep compiling. Reporting null keeps the interface as it is and matches what the class already does for every other failure. The header comment and the comment above the HTTP check get reworded so they describe the new behaviour instead of the old gap.

Inside the HTTP callback, `onHttpResp` receives `isSuccess`, `errorMsg` and `entity`, but the code only checks `entity != null`. If the client flags a request as failed and still hands back some body, the code tries to read a profile out of it. If that body happens to parse, a bean is built from a response the transport layer called a failure. Otherwise it throws `JSONException` and ends in null, which is correct only by accident. Checking `isSuccess && entity != null` makes the failure path explicit. A failed request then always reports null, which the existing comment "the listener gets null below" promises only for a missing entity.

Take two example inputs. First, the user taps cancel on the authorisation page. Today `onCancel` runs, does nothing, and the listener stays silent forever. With the fix, `onCancel` calls `mListener.onResponse(null)` and the screen can reset. Second, the profile request comes back with `isSuccess` false and a non-null entity. Today that entity is parsed, and the outcome depends on what the body looks like. With the fix the code skips the parse and falls through to `mListener.onResponse(null)`. A successful request with a proper body still builds the bean exactly as before, with type "WB", the name, avatar_hd, id and the gender mapping unchanged.

There are two crash paths at the start and end of `onComplete`. `Oauth2AccessToken.parseAccessToken(values)` probably returns null when handed a null bundle. Then `mAccessToken.isSessionValid()` throws before the listener is ever told anything. Testing `mAccessToken != null` first sends that case into the existing else branch, which reports null. That branch itself calls `values.getString("code")` after notifying the listener. With a null bundle this would throw right after the report. So the code lookup needs to tolerate a missing bundle and yield null, and the existing `TextUtils.isEmpty(code)` check already handles a null code. I keep the message-building lines as they are. They are not part of this problem, and other code may grow to rely on them.

I considered a per-instance "already responded" flag to enforce "exactly once" defensively, but I am not adding it. The callers keep one `WeiBoLogin` in a field and probably call `authorizeWeb` again on each tap, so a sticky flag would silence every attempt after the first. Resetting it would need a hook at the start of each authorisation, which this class does not own. The SDK already calls exactly one of the three listener methods per attempt, so making each of them report once is enough.

Callers will notice one difference: a cancelled or failed authorisation now produces `onResponse(null)` where it used to produce nothing. If a caller shows an error toast on null, the user now sees it after cancelling. That is arguably correct feedback, and it is the visible consequence of not leaving the screen hanging. Nothing else about successful sign-ins changes. Token storage through `AccessTokenKeeper.writeAccessToken`, the profile URL and the bean fields stay exactly as they are.

A test should cover the following. `onCancel` invokes the listener once with null. `onWeiboException` with any exception does the same. `onComplete` with a null bundle reports null and does not throw. `onComplete` with a valid token, followed by an HTTP callback with `isSuccess` false and a JSON profile entity, reports null. The same callback with `isSuccess` true still yields a bean whose sex is 1 for "m" and 0 for "f". An invalid-session bundle with a "code" entry must still report null exactly once.

@@ -2,7 +2,8 @@
  * Signs in through the Weibo SDK and turns the result into a ThirdInfoBean. The constructor
  * prepares the auth info and SSO handler and loads any stored token. onComplete parses the
  * returned token, stores it and fetches the user's profile over HttpClient. It then reports a bean
- * to the listener, or null on any failure; cancels and exceptions call nothing.
+ * to the listener, or null on any failure. A cancelled sign-in and an SDK exception also report
+ * null, so the listener hears back once for every authorisation attempt.
  */
 package com.evdevik.EvdeVik.thrid;
 
@@ -53,7 +54,9 @@
 	public void onComplete(Bundle values) {
 		// 从 Bundle 中解析 Token
 		mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-		if (mAccessToken.isSessionValid()) {
+		// An empty or unparsable result gives no token and is reported as a
+		// failure below.
+		if (mAccessToken != null && mAccessToken.isSessionValid()) {
 			// 保存 Token
 			AccessTokenKeeper.writeAccessToken((Activity) context, mAccessToken);
 			String listUrl = "https://api.weibo.com/2/users/show.json?access_token="
@@ -63,8 +66,9 @@
 						@Override
 						public void onHttpResp(boolean isSuccess,
 								String errorMsg, Object entity) {
-							// Without an entity the listener gets null below.
-							if (entity != null) {
+							// A failed request, or one without an entity, gets
+							// null below.
+							if (isSuccess && entity != null) {
 								try {
 									JSONObject json = new JSONObject(entity
 											.toString());
@@ -93,7 +97,7 @@
 					});
 		} else {
 			mListener.onResponse(null);
-			String code = values.getString("code");
+			String code = values != null ? values.getString("code") : null;
 			String message = "";
 			if (!TextUtils.isEmpty(code)) {
 				message = message + "\ncode: " + code;
@@ -103,10 +107,16 @@
 
 	@Override
 	public void onCancel() {
+		// The user closed the authorisation page; tell the listener the
+		// sign-in produced no profile.
+		mListener.onResponse(null);
 	}
 
 	@Override
 	public void onWeiboException(WeiboException e) {
+		// The SDK failed before any token arrived; report it like any
+		// other failed sign-in.
+		mListener.onResponse(null);
 	}
 
 }
